The "read back" checks after writing MW10 and DB1.DBD4 ask the written variable for its own value. The test already notes that setValue keeps the value at once, so these checks pass even if nothing ever comes back from the CP. The string, the -7 from the input bean and the M0.7 bit are never read back at all. Each write should be confirmed by a real read through the CP that converts the stored bytes back into the expected value, so that conversion faults on the read path fail the test.

The write paths in this test are checked in two stages. First a waitFor looks at the CP memory from cp.memory until the expected bytes arrive. Then, for the MW10 word and for the REAL in DB1, a second waitFor called "the read back" waits until the written variable's getValue equals the value just written. The second stage is meant to show that the value survives the trip into the CP and back through the read conversion.

It does not show that. The string part of the same test says that setValue keeps the value at once. So right after mw10.setValue("300"), getValue on mw10 already returns 300, and the lambda new Integer(300).equals(mw10.getValue()) is true on its first evaluation. No read has to happen. The same holds for real.setValue("21.5") and the Float check. If the read conversion for S7_INT or S7_REAL turned 0x012C or 0x41AC0000 into something else, or if no read were ever issued, both checks would still pass. They are vacuous.

Other writes in the file get no read-back at all. The string writes "abc" and "a\u00fc" are only checked as bytes. The -7 that arrives through CLTextIn is only checked as 0xFF 0xF9. The M0.7 bit is only checked as MB0 becoming 0x82. The bytes show that the write conversion is right. Nothing shows that a read of those same bytes produces the same Java value, although that round trip is what an application relies on.

One fix would be to call read(mw10) after the write. processGet and waitOnNewData would then run, but mw10 already holds 300. If the read never delivered, or waitOnNewData simply ran out, getValue would still answer 300, and the check would prove nothing. Another fix would be to change the CP memory by hand after the write and read again expecting the new number. That does test the read path, but it stops testing the round trip of the value that was written.

What separates the two sources of the value is a variable that was never written. A fresh S7Variable on the same anypointer holds no value of its own. The refusal test expects such a variable's value to stay null when no data comes, so probably that is the starting state. Whatever read returns for it must have come from the CP. So I add a small helper, readAgain. It takes the same type, count, area, DB, byte offset and bit as variable(), builds a new variable through variable() so the recorder is attached as usual, and passes it to read(). Its comment explains why a written variable cannot answer this question. read() stays as it is, because the first test and the symbol test use it on variables that were never written.

For MW10 the vacuous waitFor becomes assertEquals(new Integer(300), readAgain(S7_INT, 1, 0x83, 0, 10, 0)). Today, with a broken read path, the old check passes with 300 from the held value. With the new line, the new variable's value would stay null or be wrong, and assertEquals fails. The check on mw10's own value is not dropped. It stays as a plain assertEquals on mw10.getValue(), because it still pins that a write does not disturb the value the variable reports. After the input bean's -7 lands as 0xFFF9, a fresh read must give -7. That exercises the signed conversion a third time, again on a negative value, now one that arrives through the inValue path.

For the REAL, 0x41AC0000 in DB1.DBD4 must read back as new Float(21.5f) through a fresh S7_REAL variable, and real.getValue() keeps its own assertion as well. For the string, after the bytes 6, 3, 'a', 'b', 'c' are in place, a fresh S7_STRING variable with count 6 at DB1.DBB10 must return "abc". After the second write it must return "a\u00fc". That is the three bytes 'a', 0xC3, 0xBC decoded as UTF-8 into two characters, the read-side counterpart of the existing comment about UTF-8. The test then pins that the current-length byte 3 counts bytes, while the Java string that comes back has length 2.

For the bit, after MB0 becomes 0x82, a fresh read of M0.7 must give Boolean.TRUE. A fresh read of M0.1 must also still give TRUE. That shows on the read side what the comment already claims on the byte side: the bit write touched only bit 7. Reading M0.1 once more is cheap and catches a read that masks the wrong bit once bit 7 is set as well.

Side effects are small. Each readAgain adds one more variable that reports into events. Only the first and the refusal test look at events, and the first checks for mw10's name before any readAgain runs, so its assertion does not change. The refusal and symbol tests do not create variables through readAgain. Each read waits up to the same 10000 that read() already uses, so the worst case gets longer only when something is actually broken. No existing assertion is loosened: every former check is either kept or replaced by a stricter one that cannot pass on the held value alone.

@@ -66,6 +66,17 @@
     return variable.getValue();
   }
 
+  /**
+   * Reads the given address through a variable made for this read alone. A variable that has just
+   * been written keeps the written value at once, so its own getValue says nothing about what the
+   * CP holds or how the read converts it. A new variable holds no value of its own, so whatever it
+   * returns has come back from the CP.
+   */
+  private Object readAgain(int type, int count, int area, int db, int offset, int bit)
+  {
+    return read(variable(type, count, area, db, offset, bit));
+  }
+
   @Test
   public void readsWritesAndTakesInValues() throws Exception
   {
@@ -81,7 +92,10 @@
     mw10.setValue("300");
     // 300 is 0x012C, so byte 10 must become 1 and byte 11 must become 0x2C, which is 44.
     waitFor("MW10 = 300", () -> m[10] == 1 && m[11] == 44);
-    waitFor("the read back", () -> new Integer(300).equals(mw10.getValue()));
+    // mw10 holds 300 since setValue, so only a variable of its own shows that the CP returns the
+    // word as written and that the read turns 0x012C back into 300.
+    assertEquals(new Integer(300), readAgain(S7Anypointer.S7_INT, 1, 0x83, 0, 10, 0));
+    assertEquals(new Integer(300), mw10.getValue());
 
     CLTextIn input = new CLTextIn();
     // The variable listens to the input bean, so its inValue event triggers the write. -7 is
@@ -89,6 +103,8 @@
     input.addPropertyChangeListener(mw10);
     input.setValue("-7");
     waitFor("MW10 = -7", () -> m[10] == (byte)0xFF && m[11] == (byte)0xF9);
+    // 0xFFF9 read back as a signed word must give -7 again.
+    assertEquals(new Integer(-7), readAgain(S7Anypointer.S7_INT, 1, 0x83, 0, 10, 0));
   }
 
   @Test
@@ -109,7 +125,10 @@
     real.setValue("21.5");
     // 21.5f in IEEE 754 is 0x41AC0000, so DB1.DBB4 and DBB5 must hold 0x41 and 0xAC.
     waitFor("DB1.DBD4 written", () -> db1[4] == 0x41 && db1[5] == (byte)0xAC);
-    waitFor("the read back", () -> new Float(21.5f).equals(real.getValue()));
+    // As with MW10, real holds 21.5 since setValue; a variable of its own must read 0x41AC0000 back
+    // as 21.5.
+    assertEquals(new Float(21.5f), readAgain(S7Anypointer.S7_REAL, 1, 0x84, 1, 4, 0));
+    assertEquals(new Float(21.5f), real.getValue());
 
     // A count of 6 gives the string a maximum length of 6. The CP bytes start with that maximum,
     // then the current length, then the characters.
@@ -117,15 +136,22 @@
     // setValue keeps the value at once; the CP's memory shows what was sent.
     string.setValue("abc");
     waitFor("the string", () -> Arrays.equals(new byte[] { 6, 3, 'a', 'b', 'c' }, Arrays.copyOfRange(db1, 10, 15)));
+    // Reading the bytes back must give the text written, limited by the current length 3.
+    assertEquals("abc", readAgain(S7Anypointer.S7_STRING, 6, 0x84, 1, 10, 0));
     // Under UTF-8 the second character takes two of the six bytes.
     string.setValue("a\u00fc");
     waitFor("the string of two characters", () -> Arrays.equals(new byte[] { 6, 3, 'a', (byte)0xC3, (byte)0xBC }, Arrays.copyOfRange(db1, 10, 15)));
+    // The current length 3 counts bytes; read back as UTF-8 they are the two characters written.
+    assertEquals("a\u00fc", readAgain(S7Anypointer.S7_STRING, 6, 0x84, 1, 10, 0));
 
     S7Variable bit = variable(S7Anypointer.S7_BOOL, 1, 0x83, 0, 0, 7);
     bit.setValue("true");
     // MB0 still holds 0x02 from earlier; setting bit 7 gives 0x82, which shows that the write
     // changes only that bit.
     waitFor("M0.7 set", () -> m[0] == (byte)0x82);
+    // Read back, M0.7 is now set and M0.1 is still set beside it.
+    assertEquals(Boolean.TRUE, readAgain(S7Anypointer.S7_BOOL, 1, 0x83, 0, 0, 7));
+    assertEquals(Boolean.TRUE, readAgain(S7Anypointer.S7_BOOL, 1, 0x83, 0, 0, 1));
   }
 
   @Test
